Mailer.sendMessage is static, but it only honours the mail settings in the Mailer resource bundle if some code has already built a Mailer instance. If nobody has, the message is created without a session. JavaMail then falls back to a session built from system properties, so mail goes to the wrong server or fails, and the failure only shows up in the log of a background thread. Handing the session between threads is also not safe. sendMessage should always use the bundle's configuration, whether or not an instance was built first and on whatever thread.

The class keeps its JavaMail Session in a private static field, and only the constructor ever assigns it. The constructor walks the static bundle, copies each key and value into a Properties object, and stores the result of Session.getDefaultInstance. sendMessage is static and reads the field directly when it calls new MimeMessage(session). The header comment admits the coupling: an instance must be constructed before sendMessage is called. Nothing in sendMessage enforces that, and nothing reports it when it is broken.

Consider a caller that skips the constructor and calls sendMessage with { "ops@localhost" }, "jcon@localhost", a subject and some content. The recipients check passes. Then new MimeMessage(null) builds a message with no session. The addresses parse, the log line "Mailer sending to ops@localhost, from jcon@localhost. Subject: ..." is written, and the call returns at once. In the mail thread, Transport.send finds no session on the message. In JavaMail that means it falls back to a default session built from the system properties. That session knows nothing about the SMTP host or other settings in the bundle. Delivery then goes to whatever host the JVM defaults to, or fails. A failure is only reported through cat.error on the background thread, so the caller thinks the mail went out.

The second cause is visibility across threads. Even when a Mailer is constructed first, nothing orders that write to session before a read of it in sendMessage on another thread. The field is neither volatile nor guarded by a lock. A mail sent from a worker thread may therefore still see null and take the same fallback path. This is rare, but it is the same silent misconfiguration.

The cure is for sendMessage to obtain the session itself, building it from the bundle if it does not yet exist. Every read and write of the field should go through a single synchronized static accessor. I will split the constructor's work in two. A private static loadProperties keeps the existing loop unchanged, including the conversion of a NullPointerException into an Error naming the bad key, and returns the Properties. A private static synchronized configureSession assigns the session from loadProperties when the field is null and returns it. The constructor reduces to a call to configureSession. The line in sendMessage becomes new MimeMessage(configureSession()).

One alternative the code suggests is to throw from sendMessage when session is null, which turns the header comment's rule into a check. That makes the failure loud, but every caller would still need a throwaway instance whose only job is a side effect. Nothing is gained by demanding it, because the bundle is already loaded statically and does not depend on the instance. Another option is to build the session in a static initialiser next to bundle. But a malformed bundle would then become an ExceptionInInitializerError at class load, and the class would be unusable for the rest of the run. The constructor's declared MissingResourceException and the named Error would no longer reach anyone. Lazy building keeps those failures at the call that needs the session.

I could also switch from Session.getDefaultInstance to Session.getInstance so that a default session created elsewhere in the JVM cannot shadow the bundle. That changes which session the rest of the program shares, and it is a separate decision. I keep getDefaultInstance and rewrite its comment. Properties are now read only while the field is still null. The remaining caveat is that a JVM-wide default session created earlier by other code still wins over the bundle.

Caching the session changes one thing about the constructor. Today each construction re-reads the bundle and calls getDefaultInstance again, which already returns the same session after the first call. After the change, a second construction finds the field set and returns without reading the bundle. Since bundle is a static field loaded once, the properties would be identical anyway, so nothing observable is lost. If the first attempt fails with the Error for a missing value, the field stays null and the next construction or send tries again and fails the same way. A bad bundle therefore keeps being reported rather than being hidden after the first failure.

The order inside sendMessage matters. The recipients check has to stay first, both because the log line reads recipients[0] and because an empty array should still give IllegalArgumentException("No recipients defined"), not a configuration error. Since configureSession is only reached at the MimeMessage line, which sits after that check, sendMessage(new String[0], "jcon@localhost", "s", "c") still throws exactly what it throws today.

The new behaviour a caller can notice is this. A sendMessage issued before any construction now builds the session from the bundle on the calling thread. If the bundle has a key without a value, that call throws the same Error the constructor throws today, instead of queueing a message that is doomed to use the wrong settings. I will note this in the sendMessage javadoc and add MissingResourceException to its description alongside the constructor's declaration. MissingResourceException is unchecked, so declaring it on the private methods does not force any caller to change. The method's declared throws clause stays MessagingException only.

The lock is the class monitor, because configureSession is a static synchronized method. Contention is negligible: after the first call it is a null check and a return. The mail thread never touches the field. It uses the session already captured in the message, so the background send is not serialised.

Comments that become false need rewriting. The class header currently says an instance must be constructed before sendMessage. It should say that the session is built once, on first use, by either the constructor or sendMessage. The constructor's javadoc should say that constructing is now optional. The field gets a short comment saying that it is built lazily and only accessed under the class lock. The comment on the null-value catch moves with the loop and stays true as written.

For the existing usage, new Mailer() followed by sendMessage to "ops@localhost" and "admin@localhost" behaves as before. The constructor builds the session and sendMessage gets the same object back. The log line still reads "Mailer sending to ops@localhost and 1 others, from jcon@localhost. Subject: ...". I am leaving that wording alone because it is outside this fix.

A test should pin down two things. First, calling sendMessage before any Mailer exists gives a message whose session carries a property from the bundle. That is awkward to observe through a fire-and-forget send, so the test probably has to run in a fresh class loader or check the property on the default session afterwards. Second, the empty-recipient case still throws IllegalArgumentException even in that fresh state. A third case worth having: constructing twice and then sending from another thread reaches the same session without error.

@@ -1,9 +1,10 @@
 /*
  * Sends plain-text mail through JavaMail, configured from a resource bundle named after this
- * class. The constructor copies every bundle key and value into Properties and stores the
- * resulting Session in a static field. An instance must therefore be constructed before the static
- * sendMessage is called. sendMessage builds and logs the message on the calling thread, then hands
- * delivery to a new thread.
+ * class. The Session is built once, on first use, by copying every bundle key and value into
+ * Properties, and is kept in a static field guarded by the class lock. Either constructing an
+ * instance or calling the static sendMessage triggers that first use, so a Mailer need not be
+ * constructed before sendMessage is called. sendMessage builds and logs the message on the calling
+ * thread, then hands delivery to a new thread.
  */
 package uk.ac.dorlaza.jcon.util;
 
@@ -39,13 +40,26 @@
   static ResourceBundle bundle = 
     ResourceBundle.getBundle(Mailer.class.getName());  
   /**
-   * Default constructor.
+   * Default constructor. Builds the mail session from the ResourceBundle if
+   * it has not been built yet. Constructing an instance is optional, since
+   * sendMessage builds the session itself when needed.
    *
    * @throws MissingResourceException
    */
   public Mailer() throws MissingResourceException {
+    configureSession();
+  }
 
-    // iterate over the ResourceBundle for Mailer and initialise the JavaMail API
+  /**
+   * Copies every key and value of the Mailer ResourceBundle into a new
+   * Properties object for the JavaMail API.
+   *
+   * @return the mail properties
+   * @throws MissingResourceException
+   */
+  private static Properties loadProperties() throws MissingResourceException {
+
+    // iterate over the ResourceBundle for Mailer
     Enumeration e = bundle.getKeys();
     Properties props = new Properties();
 
@@ -67,9 +81,26 @@
       props.setProperty(key, val);
     }
 
-    // getDefaultInstance returns the session made on its first call, so properties read by later
-    // constructions do not replace it.
-    session = Session.getDefaultInstance(props);
+    return props;
+  }
+
+  /**
+   * Returns the mail session, building it from the ResourceBundle the first
+   * time it is needed. Synchronised so that the constructor and sendMessage,
+   * whichever runs first and on whatever thread, agree on one session.
+   *
+   * @return the mail session
+   * @throws MissingResourceException
+   */
+  private static synchronized Session configureSession()
+    throws MissingResourceException {
+
+    if (session == null) {
+      // getDefaultInstance returns the JVM-wide session made on its first call, so if other code
+      // created that session first, these properties do not replace it.
+      session = Session.getDefaultInstance(loadProperties());
+    }
+    return session;
   }
   
   /**
@@ -79,6 +110,9 @@
    * @param from source email address
    * @param subject message subject
    * @param content message content
+   * @throws MissingResourceException if the mail session has not been built
+   *   yet and the ResourceBundle cannot be read; the session is built here
+   *   when no Mailer has been constructed, so bundle errors surface on this call
    */
   public static void sendMessage(String[] recipients, String from, 
 				 String subject, String content) 
@@ -89,7 +123,7 @@
       throw new IllegalArgumentException("No recipients defined");
 
     // initialise message
-    final Message message = new MimeMessage(session);
+    final Message message = new MimeMessage(configureSession());
     // A malformed address throws here, on the caller's thread, before anything is logged or sent.
     InternetAddress fromAddr = new InternetAddress(from);
     InternetAddress[] recipientAddr = new InternetAddress[recipients.length];
@@ -140,5 +174,9 @@
    *---------------------------------------------------------------------
    */
 
+  /**
+   * Built lazily by configureSession; only read or written while holding
+   * the class lock.
+   */
   private static Session session;
 }
